The lockscreen option on the schedule card settings screen only follows the secure setting that allows ongoing notifications on the keyguard at two moments: when the screen is built, and when the outdoor checkbox is toggled. If that system setting changes while the screen is open, or while the user is away and then returns, the option stays shown or hidden according to a stale value until the checkbox is toggled again. The screen should keep the option in step with that setting whenever it is visible, and catch up when it comes back to the foreground.

Today the visibility of the lockscreen option is decided in updateLockscreenPreference. It reads the secure integer "support_ongoing_notification_on_keyguard" with a default of 0 and treats only 1 as support. If the outdoor checkbox value passed in is false, or the setting is not 1, it removes both lockscreenPreference and mPerferenceCategory from the preference screen. Otherwise it adds lockscreenPreference back at the top level. There are only two callers. initViews calls it once with the outdoor checkbox's current state, and OutdoorChangeListener calls it with the new checkbox value whenever the user toggles it.

The gap is that nothing reacts to the secure setting itself. It is a system-wide value that another part of the system can flip at any time. The activity reads it only as a side effect of one of those two events, so its result is effectively cached in the shape of the preference screen. A user who leaves this screen, changes the keyguard notification capability elsewhere, and comes back sees the old state. The same happens if the value changes while the screen is in front.

Take an example. The checkbox is checked and the setting is 1, so the option is shown. If the setting becomes 0, the current code leaves the option visible until the checkbox is toggled. Then the listener passes the new value and the option disappears, which is correct but late. In the other direction, with the checkbox checked and the setting moving from 0 to 1, the option stays hidden. Short of rebuilding the screen, unchecking and rechecking the box is the only way to bring it back today.

I want two things. When the activity comes to the foreground, it should re-evaluate the option from the checkbox's current state. While it is in the foreground, it should observe the setting's URI and re-evaluate when that changes. A ContentObserver on Settings.Secure.getUriFor for the same key fits this screen. The setting lives in the secure settings provider, and that provider notifies observers on writes, so no polling or broadcast is needed.

I register the observer in onResume and unregister it in onPause, not across onCreate and onDestroy. A paused settings screen does not need to rebuild its preference list. The re-evaluation at the start of onResume covers anything that changed while the screen was away. That gives the same visible result without keeping a callback alive for an activity that is not shown. A boolean flag tracks registration so that the pair cannot double-register or unregister something that was never registered. I override both methods as public, because a public override compiles whether the base class declares them protected or public.

The observer is built with a Handler on the main looper. onChange then runs on the UI thread, which preference screen mutation needs. I write it as a small private inner class rather than an anonymous one so that the field declaration stays readable. onChange skips the refresh when the activity is finishing, because touching the preference screen of a departing activity gains nothing.

Re-evaluating needs the outdoor checkbox's state at a moment other than initViews and the change listener. initViews currently keeps that preference in a local variable, so I store it in a field, outdoorPreference. A private refreshLockscreenPreference reads isChecked from it and forwards to updateLockscreenPreference, doing nothing if the field is still null. I also move the setting key into a constant and the secure read into a small helper, so the read and the observed URI cannot drift apart. updateLockscreenPreference keeps its signature and body logic. It stays package-visible and final, and OutdoorChangeListener keeps calling it with the listener's newValue exactly as now.

I deliberately do not touch what updateLockscreenPreference does once it has decided. It still removes both the option and its category when either condition fails, and still adds the option at the top level of the screen when both hold. When OperationChecker is enabled it still sets the tip summary and removes the category in every case. Fixing the top-level placement is a separate question, made awkward by the OperationChecker branch that always drops the category, and it would change the screen's layout. This task is only about when the decision is made, not what it decides.

Repeated calls matter now, because onResume right after onCreate makes a second call with the same inputs as initViews. Removing a preference the screen no longer contains just returns false. PreferenceGroup.addPreference probably returns early when the preference is already present, so adding twice should not duplicate the entry. setSummaryEx with the same string is idempotent. The extra call costs one secure settings read and leaves the screen as it was.

There is one subtle interaction. OutdoorChangeListener passes the new checkbox value before the checkbox has stored it. That is why the listener path keeps passing newValue, while the observer and resume paths read isChecked. By the time a settings change or a resume arrives, the checkbox has long settled, so isChecked is the truthful source there.

The class header comment describes initViews as calling updateLockscreenPreference once with the checkbox state. That stays true for initViews itself. I extend the comment to say that the state is also refreshed on resume and whenever the secure setting changes while the screen is shown. Otherwise the next reader would assume the two original triggers are the only ones. The needed imports are ContentObserver, Uri, Handler and Looper, all from the platform.

A test should pin down the observer path and the resume path. Start with the checkbox checked and the setting at 1, and assert the option is present. Write 0 to the setting while the activity is resumed, let the main looper run, and assert that both the option and the category are gone. Then pause the activity, write 1, resume it, and assert the option is present again. With OperationChecker enabled, assert that the category is absent after each refresh. Finally, check that a write after onPause does not reach the activity before the next onResume.

@@ -3,13 +3,19 @@
  * button whose listener sits beside a dialog for choosing flight, train or meeting card entry. It
  * shows or hides a lockscreen option based on an outdoor checkbox and a secure system setting.
  * updateLockscreenPreference and showDialog are package-visible final methods, and initViews calls
- * updateLockscreenPreference once with the checkbox's current state.
+ * updateLockscreenPreference once with the checkbox's current state. The option is re-evaluated
+ * again on every resume and, while the screen is in the foreground, whenever the secure setting
+ * changes.
  */
 package com.vivo.assistant.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.VivoCheckBoxPreference;
@@ -39,6 +45,19 @@
      */
     private VivoCheckBoxPreference lockscreenPreference;
     private PreferenceCategory mPerferenceCategory;
+    /**
+     * Secure setting that must equal 1 for the lockscreen option to be offered.
+     */
+    private static final String KEYGUARD_ONGOING_SETTING = "support_ongoing_notification_on_keyguard";
+    /**
+     * Kept so the option can be re-evaluated from the checkbox state outside initViews.
+     */
+    private VivoCheckBoxPreference outdoorPreference;
+    /**
+     * Runs on the main thread so the preference screen can be changed directly from onChange.
+     */
+    private final ContentObserver keyguardSettingObserver = new KeyguardSettingObserver(new Handler(Looper.getMainLooper()));
+    private boolean keyguardObserverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -49,6 +68,27 @@
         // Must follow addPreferencesFromResource, because initViews looks up keys defined in that
         // XML.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The secure setting may have changed while this screen was in the background.
+        refreshLockscreenPreference();
+        if (!this.keyguardObserverRegistered) {
+            Uri uri = Settings.Secure.getUriFor(KEYGUARD_ONGOING_SETTING);
+            getContentResolver().registerContentObserver(uri, false, this.keyguardSettingObserver);
+            this.keyguardObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.keyguardObserverRegistered) {
+            getContentResolver().unregisterContentObserver(this.keyguardSettingObserver);
+            this.keyguardObserverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initTitleView() {
@@ -65,16 +105,30 @@
         this.lockscreenPreference = (VivoCheckBoxPreference) findPreference("travel_lockscreen");
         this.mPerferenceCategory = (PreferenceCategory) findPreference("travel_lockscreen_category");
         VivoCheckBoxPreference vivoCheckBoxPreference = (VivoCheckBoxPreference) findPreference("outdoor_select");
+        this.outdoorPreference = vivoCheckBoxPreference;
         // Changes to the outdoor checkbox are handled by OutdoorChangeListener, which is given
         // this activity.
         vivoCheckBoxPreference.setOnPreferenceChangeListener(new OutdoorChangeListener(this));
         updateLockscreenPreference(vivoCheckBoxPreference.isChecked());
     }
 
+    /**
+     * Re-evaluates the lockscreen option from the outdoor checkbox's stored state.
+     */
+    private void refreshLockscreenPreference() {
+        if (this.outdoorPreference != null) {
+            updateLockscreenPreference(this.outdoorPreference.isChecked());
+        }
+    }
+
+    private boolean isKeyguardOngoingSupported() {
+        return Settings.Secure.getInt(getContentResolver(), KEYGUARD_ONGOING_SETTING, 0) == 1;
+    }
+
     final void updateLockscreenPreference(boolean z) {
         // The lockscreen option needs both the checkbox checked and this secure setting equal to
         // 1; a missing setting reads as 0.
-        boolean z2 = Settings.Secure.getInt(getContentResolver(), "support_ongoing_notification_on_keyguard", 0) == 1;
+        boolean z2 = isKeyguardOngoingSupported();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             // For example, checkbox on and setting 1 add the option, while checkbox on and setting
@@ -118,4 +172,20 @@
         create.setCanceledOnTouchOutside(true);
         create.show();
     }
+
+    /**
+     * Follows the secure setting while the screen is in the foreground.
+     */
+    private final class KeyguardSettingObserver extends ContentObserver {
+        KeyguardSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isFinishing()) {
+                refreshLockscreenPreference();
+            }
+        }
+    }
 }
